When adding a device fails, the log says almost nothing useful. A failed request logs only "接口失败", with no message, room or uuid. A rejection by the server (non-zero code) logs only the raw response, so it is hard to tell which uuid and room were refused. A screen opened without a room id quietly sends "-1". A scanner result is logged only after it has been parsed, so a bad result leaves no trace of what came back. Every step of adding a device should leave enough in the log to follow it, without ever writing out the user token.

Right now the screen reads the user token and `roomId` in `init`, where `roomId` defaults to -1 when the caller passes no extra. The comment there says -1 still goes out as the "id" form field. `add()` builds the form map from the token, the room id and the trimmed text of `et_add`, then posts it. The callbacks log very little. `onError` writes the fixed string "接口失败" under the tag "zt". `onSuccess` writes the whole response under the same tag and then branches on `code`. `onActivityResult` takes the scanner's "content" extra, strips it down to a uuid and puts it in the field. Only after that does it log the raw content.

The failure path gives the least. A network or server error leaves a log line with no message, no room and no uuid. The message reaches only the toast, which disappears. A rejection with a non-zero code is a little better, because the raw JSON is logged. It still does not say which uuid was sent. By the time anyone looks, the text field may hold something else. A missing `roomId` extra leaves no sign at all. The request simply carries id "-1", and whatever the server does with that looks like an ordinary rejection.

The scanner path has an ordering problem. The "content==>" line comes after the `substring`/`replace`. If the scanner hands back data with no "content" extra, `content` is null. The `indexOf` call then throws before anything is logged, so the crash comes with no record of what the scanner returned. The request code and result code are never logged either. The existing comment points out that neither is checked, so a cancelled scan that still returns an intent fills the field without a trace.

I want diagnostics that follow the flow of this screen. In `init` I log the room id. I also log whether a token is present as a boolean, never the token itself. When `roomId` is -1 I log a warning that says the request will send id=-1. I do not change the default or block the request. That would change behaviour the comment documents, and the server may depend on it.

In `add()` I read the uuid once into a final local. That value goes both into the map and into every new log line the callbacks write, so the logs show what was actually sent, not what the field holds when the response arrives. The value in the map stays the same: `et_add.getText().toString().trim()`, evaluated at the same moment as today. An empty uuid gets a warning, but the request still goes out as before. Stopping it there would be a behaviour change, not a diagnostic.

To keep the lines consistent I add a small private helper that formats "roomId=…, uuid=\"…\"". It is used for the request, the error, the success and the rejection. The token is deliberately left out of it. I thought about logging the whole `map`. That is the obvious move, since the map is right there, but it would print `userToken` into the log, so the helper stays narrow.

For the callbacks, `onError` now logs the request description and `throwable.message`. The file already reads `message` for the toast, so I rely on nothing else in `ExceptionHandle.ResponeThrowable`. I considered passing the throwable as the third argument to `Log.e` to get a stack trace. I would have to assume its type hierarchy, and the message is what matters here. `onSuccess` reads `code` once into a local. A missing or non-numeric "code" still throws `JSONException` at the same point as today. On code 0 it logs a success line. On any other code it logs a warning with the code, the message and the request. For the log I read the message with `optString`. The toast keeps `getString("msg")`, so a response with no "msg" fails exactly as it does now.

Two log calls need a concrete example. Say the room is 12 and the field holds " abc ". Today the request logs nothing, and a server reply of code 3 with msg "设备已绑定" logs only the JSON. With the new lines the request logs `添加设备 request: roomId=12, uuid="abc"`. The rejection logs `添加设备被拒绝 code=3, msg=设备已绑定, roomId=12, uuid="abc"`. The toast and the screen stay exactly as they are. Now say the activity starts with no extra and the field is empty. `init` warns about id=-1, `add()` warns that the uuid is empty, and the request line reads `roomId=-1, uuid=""`.

In `onActivityResult` I log the request code, the result code and whether data is present before anything else. The "content==>" line moves ahead of the parsing. A null content therefore logs "content==>null" before the existing `NullPointerException`. I am not adding a null guard, because that is a behaviour change and not what this task is about. The parsed uuid gets its own line. For "abc/12/34" the log shows the raw value and then "1234", which matches the example in the comment above it. When `data` is null, today nothing happens and nothing is logged. Now a warning says the field was left unchanged. The field itself is still untouched.

The scanner request code is a bare 1 in `onClick`, and the comment names it by value. I give it a constant, so the launch log and the result log clearly refer to the same number. The value passed to `startActivityForResult` stays 1, and the comment now names the constant instead of the literal. The tag "zt" also becomes a constant with the same value, so anything that filters logcat on "zt" keeps working. I keep `Log.e` for the three lines that already use it, since changing their level would change what existing filters show. The new lines use `d` for normal flow and `w` for suspicious input.

Nothing a caller depends on changes. The intent extra name, its -1 default, the form field names and values, the URL, the toasts and `finish()` on code 0 all stay as they are. Starting the screen from the room list works exactly as before. The test helper that builds the activity for a given room should also be unaffected. One thing still to check: `init` now logs, so if those tests run on a plain JVM without stubbed `android.util.Log`, they would fail there. They probably run under an Android-aware runner already, because the existing callbacks log too.

A test worth adding pins down the outgoing map. With the new local in place, "uuid" must still be the trimmed field text and "id" must still be "-1" when no room is passed. A second test should confirm that a non-zero code still keeps the activity open and the uuid text intact.

@@ -29,6 +29,10 @@
 
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "zt";
+    // Request code for the QR scanner. onActivityResult does not check it; it is only logged.
+    private static final int REQUEST_SCAN = 1;
+
     private ImageView scancode;
     private EditText et_add;
     private TextView tv_add;
@@ -48,6 +52,10 @@
         // -1 is the room id when the caller passes none. It is still sent as the "id" form field,
         // as the string "-1".
         roomId = getIntent().getIntExtra("roomId", -1);
+        Log.d(TAG, "init roomId=" + roomId + ", hasToken=" + (token != null && !token.isEmpty()));
+        if (roomId == -1) {
+            Log.w(TAG, "添加设备: no roomId extra, the request will send id=-1");
+        }
         initview();
     }
 
@@ -65,9 +73,10 @@
         switch (v.getId()) {
             case R.id.scancode://扫二维码添加设备
                 intent = new Intent(AddDeviceActivity.this, ScanQRcodeActivity.class);
-                // This uses request code 1. onActivityResult checks neither the request code nor
-                // the result code, so any returned data carrying "content" fills the field.
-                startActivityForResult(intent, 1);
+                // This uses request code REQUEST_SCAN (1). onActivityResult checks neither the request
+                // code nor the result code, so any returned data carrying "content" fills the field.
+                Log.d(TAG, "open scanner, requestCode=" + REQUEST_SCAN);
+                startActivityForResult(intent, REQUEST_SCAN);
                 break;
             case R.id.tv_add://主动添加
                 add();
@@ -76,28 +85,38 @@
     }
 
     private void add() {
+        // Read once so the logs below show the uuid that was actually sent.
+        final String uuid = et_add.getText().toString().trim();
+        if (uuid.isEmpty()) {
+            Log.w(TAG, "添加设备: uuid is empty, sending the request anyway, roomId=" + roomId);
+        }
+        Log.d(TAG, "添加设备 request: " + describeRequest(uuid));
         Map<String, Object> map = new HashMap<>();
         map.put("tenant", "1");
         map.put("userToken", token);
         map.put("id", roomId + "");
-        map.put("uuid", et_add.getText().toString().trim());
+        map.put("uuid", uuid);
         mRetrofit.postToXinge("https://api.doorlock.example/rest/room/createSimple.htm", map, new BaseSubscriber() {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                Log.e("zt", "接口失败");
+                Log.e(TAG, "接口失败 " + describeRequest(uuid) + ", message=" + throwable.message);
                 ToastUtils.showShort(throwable.message);
             }
 
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
-                Log.e("zt", "添加设备==>" + result.toString());
+                Log.e(TAG, "添加设备==>" + result.toString());
                 // Only code 0 closes the screen. Any other code shows the server's msg and keeps
                 // the typed uuid in place.
-                if (result.getInt("code") == 0) {
+                int code = result.getInt("code");
+                if (code == 0) {
+                    Log.d(TAG, "添加设备成功 " + describeRequest(uuid));
                     finish();
                     ToastUtils.showShort("添加成功");
                 } else {
+                    Log.w(TAG, "添加设备被拒绝 code=" + code + ", msg=" + result.optString("msg")
+                            + ", " + describeRequest(uuid));
                     ToastUtils.showShort(result.getString("msg"));
 
                 }
@@ -107,15 +126,29 @@
 
     }
 
+    /**
+     * Describes a createSimple request for the log. Only the room and the uuid are included.
+     */
+    private String describeRequest(String uuid) {
+        return "roomId=" + roomId + ", uuid=\"" + uuid + "\"";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Keeps the text after the first "/" and removes any later slashes. For example,
         // "abc/12/34" gives "1234". With no slash, indexOf returns -1, so the whole text is kept.
         if (data != null) {
             content = data.getStringExtra("content");
-            et_add.setText(content.substring(content.indexOf("/") + 1).replace("/", ""));
-            Log.e("zt", "content==>" + content);
+            // Logged before parsing so the raw scanner result is on record even if parsing fails.
+            Log.e(TAG, "content==>" + content);
+            String scanned = content.substring(content.indexOf("/") + 1).replace("/", "");
+            Log.d(TAG, "scanned uuid==>" + scanned);
+            et_add.setText(scanned);
+        } else {
+            Log.w(TAG, "scan returned no data, uuid field left as is");
         }
     }
 }
